The treatment dispatch of report blocks is hard to read and to extend. It switches on the bare numbers 12, 13 and 17, so nothing in the code says which event each number stands for. It also routes every branch through a mutable local that starts as null and is returned at the end. Anyone who overrides the block hooks, or adds a new event, has to guess what these codes mean. The dispatch should state its events by name and show plainly what each branch returns. Behaviour for every treatment id must stay the same.

Today `executerTraitement` takes an integer treatment id and switches on three literal values. Case 12 calls `trtDebutImpression`, case 13 calls `trtFinImpression`, and case 17 stores the result of `trtRupture` in `res`. Every other id goes to `super.executerTraitement` and its result is stored in `res` too. The method ends by returning `res`, which stays null for the two printing hooks.

The first weakness is the bare numbers. The method names tell us what 12, 13 and 17 trigger, but only if you read the switch. Nothing ties the number to the hook at the place where a subclass might override one of them or add its own case. A subclass that extends the dispatch for another block event has to copy the same literals. If it types 13 where it meant 12, nothing flags the mistake.

The second weakness is the `res` variable. It is set to null up front. Two branches leave it untouched and rely on that initial value, and every branch ends with a `break` so that control falls out to the single `return res`. To learn what the method returns for id 12 you have to follow three things: the null at the top, the missing assignment in the case, and the return at the bottom. That is a lot of indirection for a method that never does anything after the switch.

I want to fix both at once, because they are one problem. The dispatch does not say what it does. I will give the three ids names as static final int constants with literal initialisers. That keeps them compile-time constants, so they can still be used as case labels. I make them protected rather than private. Block classes that extend this one and override `executerTraitement` can then use the same names instead of repeating the numbers, while nothing outside the hierarchy gains a public dependency. The names follow the hooks they trigger: debut impression, fin impression, rupture. That way the constant and the method read as a pair.

For the control flow, each case will return directly. The two printing hooks call their method and then `return null`, which states the result the old code produced by leaving `res` alone. The rupture case returns `trtRupture()`, and the default returns the parent's result. The local variable and all the `break` statements go away.

I considered keeping `res` and only swapping the literals for constants. That would fix readability of the labels but keep the implicit null. The explicit `return null` is the part that tells a reader the printing hooks produce no value. It is worth doing together with the naming.

I also looked at turning the dispatch into a lookup table or a map from id to action. With three cases and a fallback to the parent, that would add machinery without removing any real duplication. A plain switch with named labels is the simplest form that still reads well.

One compile-level detail matters. Once every branch returns, the method has no statement after the switch. Java accepts that because the switch has a `default` label, its last group ends in a return, and no `break` exists that could let control leave the switch normally. The compiler therefore treats the end of the method as unreachable, and no trailing return is needed. If someone later adds a case with a `break`, the compiler will demand a return. That is the right place for them to decide what the new case yields.

Behaviour is preserved for every input. Take id 17. Today `res` receives whatever `trtRupture()` returns. With the base implementation that is null, and the method returns it. After the change it returns `trtRupture()` directly, so a subclass whose rupture hook returns some `WDObjet` gets exactly that object back, as before. Take id 12. Today `trtDebutImpression()` runs, `res` stays null and null is returned. After the change the hook runs and null is returned explicitly. Id 13 behaves the same way with `trtFinImpression`. Take any other id, say 5. Today it reaches `super.executerTraitement(5)`, and that value ends up in `res` and is returned. After the change the same call is made and its value is returned straight away. Hooks run in the same order, exactly once, with the same arguments.

The hooks themselves stay as overridable no-ops with the same signatures and visibility. I will add a short comment above each one naming the treatment constant that triggers it. That way someone overriding `trtRupture` can see from the method itself which id leads there, without hunting through the switch. The comments are in French, matching the existing comment in the class, and they only describe the link between id and hook, which the switch establishes.

The constants go next to the existing `conteneur` field, with a French comment in the style of the one already above the decoding helper. I am leaving the container delegation methods, the `release` logic and the static decoding helpers exactly as they are. They have nothing to do with the treatment dispatch, and the decoding code in particular must stay untouched. The `WDAPIEtat` callers only check values against the class type, so they are unaffected.

Subclasses that override `executerTraitement` and call `super` keep working. The signature, the visibility and the results for each id do not move. Subclasses that override one of the `trt` hooks are also unaffected, since the hooks are called from the same cases as before.

A test should pin down the dispatch contract on a small subclass that records calls. Executing id 12 must call only the start hook and return null. Id 13 must call only the end hook and return null. Id 17 must return the very object the overridden `trtRupture` produces. An unrelated id must reach the parent implementation and return its value. The test should also check that the new constants equal 12, 13 and 17, so that a careless renumbering cannot break stored report definitions that probably refer to these ids.

@@ -25,31 +25,30 @@
 	@Override
 	protected WDObjet executerTraitement( int anIdTraitement )
 	{
-		WDObjet res = null;
 		switch(anIdTraitement)
 		{
-			case 12:
+			case TRT_DEBUT_IMPRESSION:
 				trtDebutImpression();
-				break;
-			case 13:
+				return null;
+			case TRT_FIN_IMPRESSION:
 				trtFinImpression();
-				break;
-			case 17:
-				res = trtRupture();
-				break;
+				return null;
+			case TRT_RUPTURE:
+				return trtRupture();
 			default:
-				res = super.executerTraitement(anIdTraitement);
-				break;
+				return super.executerTraitement(anIdTraitement);
 		}
-		return res;
 	}
 
+	// Declenche par le traitement TRT_DEBUT_IMPRESSION
 	protected void trtDebutImpression()
 	{}
 
+	// Declenche par le traitement TRT_FIN_IMPRESSION
 	protected void trtFinImpression()
 	{}
 
+	// Declenche par le traitement TRT_RUPTURE
 	protected WDObjet trtRupture()
 	{
 		return null;
@@ -144,6 +143,11 @@
 		return conteneur.contientFils(pObjet);
 	}
 
+	// Identifiants des traitements geres par le bloc
+	protected static final int TRT_DEBUT_IMPRESSION = 12;
+	protected static final int TRT_FIN_IMPRESSION = 13;
+	protected static final int TRT_RUPTURE = 17;
+
 	protected ControlBase conteneur = null;
 
 	// Decodage XOR avec une cle tournante sur 5 caracteres
